Tapping like on a video comment redraws the entire row. That rebuilds the nested reply list and, on a highlighted row, starts the highlight animation again, although only the heart and its count have changed. Deleting a loaded reply has the opposite fault: the reply disappears, but the label offering more replies keeps its old text and visibility until the row is next drawn. A like should refresh only the like display. A deletion should bring the reply area up to date at once, matching what a fresh draw would show. Everything else about the row stays as it is.

The like click does three things in order: it posts the event, flips the bean through updateLikeData, and calls notifyItemChanged with the layout position alone. With no further information, the RecyclerView has to treat the row as wholly changed, so convert runs from the top. Nothing in that call says that only the icon, the count text and the count colour are out of date.

The cost shows in two places in convert. A row whose getTwinkle is true makes its user-info container visible and runs a new AnimationUtils animation, so a like on such a row replays a highlight meant to draw the eye once. Further down, a row with replies gets a new VideoCommentChildListAdapter, which replaces whatever the nested list was showing. Neither follows from a like.

Deletion has the reverse problem. When the nested list is on screen, removeAdapterItem takes the reply out of the child adapter, out of Back, and lowers BackCount, then stops. The label under the replies is computed only inside convert from pageNum, the loaded count and BackCount, and no one asks for that calculation again. The sibling branch, where no view is found at the parent position, does call notifyItemChanged, so the two paths through the same method leave the row in different states.

Take a row with pageNum 2, BackCount 5 and two replies loaded. The label reads 展开更多回复, because the page number has reached 2 and more than one reply is loaded. Delete one reply and the bean holds BackCount 4 with one loaded. The present code leaves 展开更多回复 on screen, while a fresh bind of that same bean gives 展开3条回复. With the new code the label is recalculated after the deletion and reads 展开3条回复 straight away.

A second case concerns visibility. With BackCount 2 and one reply loaded, the label is visible and says 展开1条回复. Deleting the loaded reply leaves BackCount 1 and nothing loaded, and the existing rule hides the label whenever BackCount is below 2. Today it stays until the row is bound again and then vanishes; afterwards it vanishes at once. One may question whether a single unloaded reply ought to be hidden, but that rule already governs every bind and I am not changing it here. My aim is that the row stops depending on when it was last drawn.

The simplest repair for deletion would be a plain notifyItemChanged after the counts change, as the other branch does. I reject it because it brings the like problem to deletion: the child adapter that has just removed its item would be thrown away and rebuilt, and a highlighted row would animate again. Both faults have the same cause, which is that the adapter has only one way to say a row changed, so I want one mechanism that serves both.

RecyclerView payloads are that mechanism, and BaseQuickAdapter already offers a convert overload that receives them. I define one marker for a like and one for a removed reply, and the overload refreshes the matching part. I could instead write to the views directly from the click listener and from removeAdapterItem, but then the RecyclerView would not know of the change. Going through the notification also lets the framework fall back to a full bind when one is pending for the row anyway.

The markers are private Object instances compared by identity rather than strings. The base overload does nothing by default, so a payload sent by other code has no effect on this row now, and it must go on having none. Identity makes that certain, since no outside value can equal a private instance. If several payloads arrive together, the loop handles each one, and handling the same one twice only sets the same values again.

For the partial and full paths to agree, they must share their code. I move the like display into bindLikeState, including the count text that convert sets earlier on its own, and I move the label rule into bindReplyLabel. Convert calls both, so there is one definition of how each part looks. Setting the count a little later in the same bind makes no visible difference, as nothing between the two points reads it.

The label rule currently mixes two sources: the child adapter's data size and Back.size(). At bind time they agree, because setList has just filled the adapter from Back. I use the bean alone, counting a null Back as zero. This gives the same texts as before, since the separate null branch showed the full BackCount, which is exactly BackCount minus zero. It also means the partial refresh needs no child adapter, and by the time it runs the bean already carries the deletion.

Deleting the last reply needs care as well. Convert hides both the label and the nested list when isChildComment is false, and that probably becomes the answer once no replies remain, though it depends on how the bean defines it. The refresh after a deletion therefore asks the same question first and hides both through the same helper. If the bean still answers true, only the label rule applies, just as on a full bind.

One side effect disappears. The bundle given to the reply adapter records fatherPosition at bind time, so a like used to refresh that number by accident. If rows above have since been removed, the recorded number is out of date until the next full bind. That staleness exists already for every row nobody has liked, so it deserves its own treatment and is no reason to keep rebuilding the list on a like.

What callers rely on stays put. The comment dialog constructs this adapter with a user id and an activity and calls removeAdapterItem with positions, and neither signature changes. The like event still carries the requested state read before the flip, and it is still posted before the local update. In the deletion, the new notification comes after the counts change, so an index that makes Back.remove throw skips it along with the decrement.

A test should pin a few things. After a like, the nested list must hold the same adapter instance as before, while the icon, colour and count follow the bean. After an in-place deletion from pageNum 2, BackCount 5 and two loaded, the label must read 展开3条回复; from BackCount 2 with one loaded, it must be gone. An unknown payload must leave the row untouched. A useful general check is that a partially refreshed row and a freshly bound one show the same label and like state for the same bean.

@@ -1,11 +1,12 @@
 /*
  * Binds top-level video comments in a load-more list, where each row shows the author, badges,
  * text with mentioned nicknames, an optional picture, the like state and a nested list of replies.
- * Every bind builds a fresh VideoCommentChildListAdapter for the replies and stores it as the
+ * Every full bind builds a fresh VideoCommentChildListAdapter for the replies and stores it as the
  * nested RecyclerView's tag. removeAdapterItem later reads that tag to delete a reply in place.
  * User actions are not handled here: likes, replies and long presses are posted on the default
- * EventBus as MessageEvent objects with string keys. Only the like click also changes local state
- * and rebinds the row.
+ * EventBus as MessageEvent objects with string keys. Only the like click also changes local state.
+ * A like and an in-place reply removal notify the row with a payload, so only the like display or
+ * the reply area is refreshed and the rest of the row is left alone.
  */
 package com.fenranex.post.video.adapter;
 
@@ -39,6 +40,7 @@
 import com.branetro.common.util.GlideUtil;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,6 +71,16 @@
     }
 
     private static final String TAG = "VideoCommentListAdapter";
+
+    /**
+     * Payload for a changed like state: only the like icon, count and color are refreshed.
+     * Payloads are compared by identity, so a payload from other code never matches.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Payload for a reply already removed from the nested list: only the reply area is refreshed.
+     */
+    private static final Object PAYLOAD_REPLY_REMOVED = new Object();
 
     @Override
     protected void convert(BaseViewHolder holder, PostInfoChildCommentListBean videoCommentListBean) {
@@ -76,6 +88,7 @@
         View userInfoContainer = holder.getView(R.id.user_info_container_video_comment_list_item);
         // A twinkle row shows the user-info container and runs a new AnimationUtils animation on
         // it. Other rows hide it, which also undoes a VISIBLE state left on a recycled view.
+        // Payload refreshes do not come through here, so a like never restarts the animation.
         if (videoCommentListBean.getTwinkle()) {
             userInfoContainer.setVisibility(View.VISIBLE);
             AnimationUtils animationUtils = new AnimationUtils();
@@ -140,16 +153,9 @@
         // mentioned nicknames go to CommentTextView along with the text.
         mCommentTextView.setText("" + videoCommentListBean.Comment, videoCommentListBean.AtUsersNickName);
 
-        holder.setText(R.id.tv_like_video_comment_list_item, videoCommentListBean.getLikeCount());
-
-
         //noinspection ConstantConditions
         if (!videoCommentListBean.isChildComment()) {
-            // When isChildComment() is false, both the nested reply list and its expand label are
-            // hidden.
-            holder.getView(R.id.more_comment_content_video_comment_list_item).setVisibility(View.GONE);
-            holder.getView(R.id.comment_list_child_video_comment_list_item).setVisibility(View.GONE);
-
+            hideReplies(holder);
         } else {
             RecyclerView recyclerView = holder.getView(R.id.comment_list_child_video_comment_list_item);
             final PostInfoChildCommentListAdapterBundle bundle = new PostInfoChildCommentListAdapterBundle();
@@ -158,9 +164,9 @@
             bundle.fatherPosition = holder.getLayoutPosition();
             bundle.commentId = videoCommentListBean.ID + "";
             bundle.creatorId = mCreatorId;
-            // A new child adapter is made on every bind, so replies never carry over between
-            // recycled rows. Tagging the RecyclerView with it lets removeAdapterItem reach it
-            // through getViewByPosition.
+            // A new child adapter is made on every full bind, so replies never carry over between
+            // recycled rows. Payload refreshes keep the current one. Tagging the RecyclerView with
+            // it lets removeAdapterItem reach it through getViewByPosition.
             VideoCommentChildListAdapter mAdapter = new VideoCommentChildListAdapter(bundle, context);
             recyclerView.setAdapter(mAdapter);
             holder.getView(R.id.comment_list_child_video_comment_list_item).setTag(mAdapter);
@@ -168,50 +174,9 @@
             mAdapter.setList(videoCommentListBean.Back);
             holder.getView(R.id.comment_list_child_video_comment_list_item).setVisibility(View.VISIBLE);
 
-            TextView textView = holder.getView(R.id.more_comment_content_video_comment_list_item);
-
-            int currentItemSize = mAdapter.getData().size();
-
-            // Once pageNum has reached 2 and more than one reply is loaded, the label reads
-            // 展开更多回复. Otherwise it counts the unloaded replies: BackCount 5 with 2 loaded gives
-            // 展开3条回复, and a null Back gives the full BackCount.
-            if (videoCommentListBean.pageNum >= 2 && currentItemSize > 1) {
-                textView.setText("展开更多回复");
-                Log.i("VideoCommentListDialog", "videoCommentListBean.pageNum=" + videoCommentListBean.pageNum);
-            } else {
-                if (videoCommentListBean.Back != null) {
-                    int back = videoCommentListBean.BackCount - videoCommentListBean.Back.size();
-                    textView.setText("展开" + back + "条回复");
-                } else {
-                    int back = videoCommentListBean.BackCount;
-                    textView.setText("展开" + back + "条回复");
-                }
-            }
-
-            int childSize = mAdapter.getData().size();
-            // The label shows only when the loaded count differs from BackCount and BackCount is
-            // at least 2. For example, BackCount 1 with none loaded hides it, and BackCount 4 with
-            // 4 loaded also hides it.
-            if (videoCommentListBean.BackCount != childSize) {
-                if (videoCommentListBean.BackCount >= 2) {
-                    textView.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
-            } else {
-                textView.setVisibility(View.GONE);
-            }
-        }
-        //判断是否已点赞
-        if (videoCommentListBean.isLike()) {
-            // Both branches set the icon and the count color, so a recycled row never keeps the
-            // other like state.
-            holder.setImageResource(R.id.iv_like_video_comment_list_item, R.mipmap.icon_post_detail_like_select);
-            holder.setTextColor(R.id.tv_like_video_comment_list_item, Color.parseColor("#FF5C84"));
-        } else {
-            holder.setImageResource(R.id.iv_like_video_comment_list_item, R.mipmap.icon_post_detail_like_normal);
-            holder.setTextColor(R.id.tv_like_video_comment_list_item, Color.parseColor("#B3B4C4"));
-        }
+            bindReplyLabel(holder, videoCommentListBean);
+        }
+        bindLikeState(holder, videoCommentListBean);
         // Tapping the name or the avatar opens the /mine/details route with this comment author's
         // UID as a string.
         holder.getView(R.id.name_video_comment_list_item).setOnClickListener(v -> {
@@ -240,10 +205,10 @@
                 map.put("Type", true);
             }
             EventBus.getDefault().post(new MessageEvent("VideoConfig_EVENTBUS_VIDEO_CHILD_COMMENT_LIKE", map));
-            // The bean is updated locally and the row is rebound, so the icon, count text and
-            // color show the new state at once.
+            // The bean is updated locally and only the like display is refreshed, so the icon,
+            // count text and color show the new state while the replies stay untouched.
             videoCommentListBean.updateLikeData();
-            notifyItemChanged(holder.getLayoutPosition());
+            notifyItemChanged(holder.getLayoutPosition(), PAYLOAD_LIKE);
         });
 
         // Tapping the row posts the reply event, with the comment ID filling both commentId and
@@ -321,6 +286,83 @@
             return true;
         });
 
+    }
+
+    /**
+     * Runs in place of the full convert when the row was notified with payloads. Each payload of
+     * this adapter refreshes one part of the row, and any other payload is ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, PostInfoChildCommentListBean videoCommentListBean, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE) {
+                bindLikeState(holder, videoCommentListBean);
+            } else if (payload == PAYLOAD_REPLY_REMOVED) {
+                // The nested adapter has already dropped the reply, so only the label, or the
+                // whole area when no replies remain, has to follow the bean.
+                //noinspection ConstantConditions
+                if (!videoCommentListBean.isChildComment()) {
+                    hideReplies(holder);
+                } else {
+                    bindReplyLabel(holder, videoCommentListBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the like count, icon and count color.
+     */
+    private void bindLikeState(BaseViewHolder holder, PostInfoChildCommentListBean videoCommentListBean) {
+        holder.setText(R.id.tv_like_video_comment_list_item, videoCommentListBean.getLikeCount());
+        //判断是否已点赞
+        if (videoCommentListBean.isLike()) {
+            // Both branches set the icon and the count color, so a recycled row never keeps the
+            // other like state.
+            holder.setImageResource(R.id.iv_like_video_comment_list_item, R.mipmap.icon_post_detail_like_select);
+            holder.setTextColor(R.id.tv_like_video_comment_list_item, Color.parseColor("#FF5C84"));
+        } else {
+            holder.setImageResource(R.id.iv_like_video_comment_list_item, R.mipmap.icon_post_detail_like_normal);
+            holder.setTextColor(R.id.tv_like_video_comment_list_item, Color.parseColor("#B3B4C4"));
+        }
+    }
+
+    /**
+     * Hides both the nested reply list and its expand label, for rows where isChildComment() is
+     * false.
+     */
+    private void hideReplies(BaseViewHolder holder) {
+        holder.getView(R.id.more_comment_content_video_comment_list_item).setVisibility(View.GONE);
+        holder.getView(R.id.comment_list_child_video_comment_list_item).setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text and visibility of the expand label from the bean alone, where a null Back
+     * counts as no loaded replies.
+     */
+    private void bindReplyLabel(BaseViewHolder holder, PostInfoChildCommentListBean videoCommentListBean) {
+        TextView textView = holder.getView(R.id.more_comment_content_video_comment_list_item);
+        int loadedSize = videoCommentListBean.Back == null ? 0 : videoCommentListBean.Back.size();
+
+        // Once pageNum has reached 2 and more than one reply is loaded, the label reads
+        // 展开更多回复. Otherwise it counts the unloaded replies: BackCount 5 with 2 loaded gives
+        // 展开3条回复.
+        if (videoCommentListBean.pageNum >= 2 && loadedSize > 1) {
+            textView.setText("展开更多回复");
+            Log.i("VideoCommentListDialog", "videoCommentListBean.pageNum=" + videoCommentListBean.pageNum);
+        } else {
+            int back = videoCommentListBean.BackCount - loadedSize;
+            textView.setText("展开" + back + "条回复");
+        }
+
+        // The label shows only when the loaded count differs from BackCount and BackCount is at
+        // least 2. For example, BackCount 1 with none loaded hides it, and BackCount 4 with 4
+        // loaded also hides it.
+        if (videoCommentListBean.BackCount != loadedSize && videoCommentListBean.BackCount >= 2) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -354,6 +396,9 @@
                     //noinspection ConstantConditions
                     getData().get(fatherIntegerPosition).Back.remove((int) childIntegerPosition);
                     getData().get(fatherIntegerPosition).BackCount--;
+                    // The expand label depends on both counts, so it is refreshed without
+                    // rebuilding the nested list.
+                    notifyItemChanged(fatherIntegerPosition, PAYLOAD_REPLY_REMOVED);
                 }
             } else {
                 // Child position -1 removes the whole top-level comment row.
